When a permission request fails, the caller only learns "false". That covers a user who said no this once, a cancelled request, and a permission the system has stopped asking about. In the last case, asking again does nothing on screen and the feature seems dead, because the app cannot tell that only the system settings can help now. Let callers who care find out which of the refused permissions the system no longer asks for, so they can point the user to the settings. Existing callers must keep working as they are and get the same true or false.

The answer to a permission request reaches the callback as a map from permission name to granted or not. The callback reduces that map to one boolean: true when the map is not empty and holds no false, otherwise false. Everything else in the answer is dropped, including which permissions were refused, and nothing checks whether asking again could ever succeed.

That matters because Android stops showing the dialog once the user has refused firmly enough. From then on each launch comes straight back with a refusal and nothing appears on screen. The caller gets the same false as after an ordinary no, so the best it can do is ask again, which is useless here. The user taps a button, nothing happens, and the app has no ground for saying that the permission must be switched on in the settings.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. I read it in the callback, after the answer, because before the first request it is also false and would say nothing useful. I go through `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`, so no dependency is added. The check needs the activity inside the anonymous callback, so the `activity` parameter becomes final, as `listener` already is; callers do not notice that.

For delivery I considered changing the result type or adding a second request method. The result type is fixed by callers: `BaseActivity` and `PermissionChecker` both create a `SimpleResultListener<Boolean>`, and a richer result would break them. A second method would duplicate the registration and launch. `SimpleResultListener` is an abstract class, so it can carry another method with an empty body. Existing anonymous listeners compile unchanged and ignore the news, while a listener that cares overrides `onBlocked` and receives the names.

`onBlocked` runs before `onResult(false)`, not instead of it. Callers count on exactly one `onResult` per request, and that stays true. Putting it first also means a caller that finishes its screen in `onResult` has already heard the detail. Say the answer is `CAMERA=false` and the system will not ask again: today the listener gets only `onResult(false)`; with the change it gets `onBlocked` with an array holding `CAMERA`, then `onResult(false)`. If the same `CAMERA=false` comes with a rationale value of true, the listener gets `onResult(false)` alone, as now.

The edges follow from walking the map. A cancelled request arrives as an empty map, so nothing is collected, `onBlocked` stays silent and the result is false as before. In a mixed answer, where one permission is granted, one refused for now and one refused for good, only the last is reported. When everything is granted, the rationale is never consulted. The early return for permissions already held is untouched, since nothing can be blocked there.

One ambiguity cannot be removed. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value is then false as well, just as for a permission that is blocked. Remembering earlier requests in stored preferences could narrow this down, but it would add state that goes stale when the user changes things in the settings. I prefer to state the case in the comment on `onBlocked`, so that a caller offers the settings as a suggestion and does not treat the call as proof. A permission missing from the manifest would also show up there, which is a mistake a developer should notice anyway.

A test should pin down four things: a refusal with rationale false gives `onBlocked` with exactly that name and then one `onResult(false)`; a refusal with rationale true gives only `onResult(false)`; an empty answer gives only `onResult(false)`; and a full grant gives only `onResult(true)`. It still has to be checked whether `BaseActivity` should pass the new call on, because its storage check puts its own listener between the request and the one it is given, so that outer listener probably will not hear `onBlocked` until it does.

@@ -10,9 +10,12 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +54,10 @@
 
     /**
      * listener gets true when all are granted (at once if they already are), false when any is
-     * refused or the request is cancelled.
+     * refused or the request is cancelled. Before that false, the listener's onBlocked gets the
+     * refused permissions that the system does not ask for again, if there are any.
      */
-    public static void requestPermission(Activity activity, final SimpleResultListener<Boolean> listener, String... permissions) {
+    public static void requestPermission(final Activity activity, final SimpleResultListener<Boolean> listener, String... permissions) {
         if (hasPermission(activity, permissions)) {
             listener.onResult(true);
             return;
@@ -66,10 +70,29 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         launcher[0].unregister();
+                        String[] blocked = blockedPermissions(activity, result);
+                        if (blocked.length > 0) {
+                            listener.onBlocked(blocked);
+                        }
                         listener.onResult(!result.isEmpty() && !result.containsValue(false));
                     }
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * The refused permissions of an answer for which the system shows no further dialog. Only
+     * meaningful after a request: before the first one the rationale is not due either.
+     */
+    private static String[] blockedPermissions(Activity activity, Map<String, Boolean> result) {
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     private static String[] mediaPermissions() {
@@ -92,5 +115,14 @@
      */
     public abstract static class SimpleResultListener<T> {
         public abstract void onResult(T result);
+
+        /**
+         * Called before onResult with the refused permissions that the system does not ask for
+         * again, so that only the system settings can grant them. Does nothing by default.
+         * A first dialog that the user dismisses without an answer looks the same to the app and
+         * ends up here too: offer the settings, do not insist on them.
+         */
+        public void onBlocked(String[] permissions) {
+        }
     }
 }
